One test schedules a plain task and a fully configured one, then checks everything about them in a single method: record fields, prerequisite, parameter line and the returned task. The first failing check hides all the others. The three refused chains are lumped together the same way.

Each rule of the batch builder should have its own test, so that a failure names the broken rule, and no existing check may be lost. Two cases are also missing and should be covered: a chain of more than two tasks, and several tasks that each carry their own action parameters.

The method I start from has a name that lists its own contents: pane, action, restriction, user, due time and prerequisite. It schedules two tasks in one read, a plain forAll() task and a second one with every option set, and then checks the stored record, the prerequisite, the parameter line and the task object the builder hands back. JUnit stops a method at its first failed assertion, so whatever comes after that point is never evaluated.

A concrete input makes the cost visible. Suppose awaiting(first) stops working and the second row holds an empty AwaitsCollectionId. Today the comparison with the first row's CollectionId throws, so the MatchAny check on the first row, the check for exactly one line and the comparison of getGroupId() with the record do not run. The report names a method about six things at once. With separate methods, the prerequisite and chain tests fail on the stored field, while the forAll and parameter tests still give their own answer.

The refused chains have the same shape. Three assertThrows calls sit in one lambda: a restriction without values, singleton() on tsk:Jobs, and a field restriction on tsk:Settings. If the first one no longer throws, nothing is learned about the other two, although they are different rules with different messages.

The simplest way to split the first test is to keep its scheduling exactly as it is and share it. I turn the lambda into a private static helper, schedulePlainAndFullTask, which returns the two tasks. The unchecked cast moves with it, together with the comment explaining that scheduleWhileReading returns Object. Each test then opens with one call and states only what it is about.

I consider scheduling once in a setup method instead. That would run for the due-time and refusal tests too and put two extra rows in front of them, which breaks the refusal tests' count of exactly one row. A plain method that a test calls when it needs it avoids that. I also consider assertAll, which would report several failures in one go, but it keeps one method name for many rules and wraps every assertion in a lambda. Separate methods read better here.

Splitting depends on each test method starting with an empty table. The present refusal test already expects exactly one row although the other test stores two, so the base class probably resets the stub server for every method. The new methods rely on nothing beyond that, because each does its own scheduling and counts only its own rows.

While separating the prerequisite checks I notice how little two tasks can prove. The collection id is "C" plus a counter, according to the comment beside the check on the returned task. Say the ids are C1 and C2. A builder that wrongly stored the first collection of the read as every prerequisite would write C1 for the second task, and C1 is the expected value, so the present check passes.

With three tasks the mistake shows. The second awaits the first and the third awaits the second, so the third row must hold C2, and the faulty builder would give C1. The new chain test compares both links through the stored rows rather than through literal ids, because I do not want to pin the counter's start value. It also asserts that the first two collection ids differ, otherwise the comparison could pass without meaning anything.

Parameter lines have the same blind spot. Only the second task has an action, so there is a single line, and it belongs to the last task scheduled. If the writer gave every line the InstanceKey of the last task, today's case would still be right. I add a test in which two tasks call Recalculate with Factor 2 and Factor 3. With task keys K1 and K2, the first line must carry K1 and the value 2, and the second K2 and the value 3. The faulty writer would give K2 for the first line and fail.

Both tasks in that test use the same JobNo and the same action on purpose. Nothing but the factor tells them apart, so this also shows that similar tasks are not merged. The test relies on lines() returning rows in write order, which the header comment states. I again assert that the two InstanceKey values differ, so that the pairing is a real one.

The forAll() check becomes a small test of its own. Its comment says MatchAny is stored instead of key field values, but only the first half is asserted for that task. I add the check that KeyField1Name is empty, in the same form the singleton task already has. I expect the two to be stored alike, since both match any record, though that is an inference from the comment and the first run of the test has to confirm it.

For the refusals I keep the existing pattern of ending the lambda with a chain that is accepted. Each of the two tsk:Jobs tests returns a forAll() task, and the tsk:Settings test returns the singleton task as before. Expecting a count of one then says two things: the refused chain wrote nothing, and scheduling still works afterwards in the same read. Expecting zero rows would be weaker, because a run in which nothing is ever stored would satisfy it.

Every message check stays as it is. The prefix comparisons for the missing values and for the singleton container remain startsWith, and the text for the container that is not a singleton is still compared in full. The error variable no longer has to be reassigned, so it becomes final in each test. The two checks on the stored singleton row go with the tsk:Settings test, where they belong.

The header comment needs attention too. It says that each test passes a lambda to scheduleWhileReading, which is no longer literally true once several tests go through the helper, and its list of covered subjects lacks the prerequisite chain and the parameter lines. I bring it up to date. The only new import is assertNotEquals from the JUnit class already in use, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Checks that tasks chained through the read runner's batch() builder are stored as
- * ScheduledBackgroundTasks rows. Each test passes a lambda to scheduleWhileReading, which runs it
- * inside a read of tsk:Jobs and returns the lambda's result. Afterwards tasks() and lines() query
+ * ScheduledBackgroundTasks rows. Scheduling goes through scheduleWhileReading, which runs a lambda
+ * inside a read of tsk:Jobs and returns the lambda's result; schedulePlainAndFullTask does this for
+ * the tests that check different sides of the same two tasks. Afterwards tasks() and lines() query
  * the stored rows in write order. The tests cover the mapping of every builder option to a field,
- * a due time given as a number, and chains that throw because they do not fit the container's key.
+ * prerequisites, parameter lines, the task handed back, a due time given as a number, and chains
+ * that throw because they do not fit the container's key.
  */
 package com.zalralix.api.tasks;
 
@@ -12,6 +14,7 @@
 import static com.zalralix.api.tasks.McTaskTestSupport.scheduleWhileReading;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +40,15 @@
  */
 public class McBatchTaskScheduleTest extends McStubServerTestSupport {
 
-	@Test
-	void aTaskOnAPaneWithActionRestrictionUserDueTimeAndPrerequisiteBecomesARecord() throws Exception {
+	/**
+	 * Schedules two tasks in one read: a plain one, and one that sets every builder option and
+	 * awaits the first. Returns both in that order, as the builder handed them back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MiBatchTask> schedulePlainAndFullTask() throws Exception {
 		// The cast is needed because scheduleWhileReading returns Object, whatever the lambda
 		// returned.
-		@SuppressWarnings("unchecked")
-		final List<MiBatchTask> tasks = (List<MiBatchTask>)scheduleWhileReading(runner -> {
+		return (List<MiBatchTask>)scheduleWhileReading(runner -> {
 			final MiBatchTask first = runner.batch().task("tsk:Jobs").card().read().forAll().end();
 			// Sets every builder option on one task. awaiting(first) makes it depend on the
 			// collection the first task was stored under.
@@ -51,6 +57,11 @@
 					.due(McDate.val(2031, 5, 17), McTime.val(22, 30, 0)).awaiting(first).end();
 			return List.of(first, second);
 		});
+	}
+
+	@Test
+	void aTaskOnAPaneWithActionRestrictionUserAndDueTimeBecomesARecord() throws Exception {
+		schedulePlainAndFullTask();
 
 		// Each end() writes one record. Rows come back ordered by their identity column, so index
 		// 1 is the second task.
@@ -81,13 +92,43 @@
 		// "test.tasks.jobs" is the contribution name plus the key of the part that creates
 		// tsk:Jobs, followed by container and pane.
 		assertEquals("test.tasks.jobs/tsk:Jobs@card", record.getStr("Identification"));
+	}
+
+	@Test
+	void aPrerequisiteIsStoredAsTheCollectionOfTheAwaitedTask() throws Exception {
+		schedulePlainAndFullTask();
 		// the prerequisite is the collection the first task was given
-		assertEquals(tasks().get(0).getStr("CollectionId"), record.getStr("AwaitsCollectionId"));
+		assertEquals(tasks().get(0).getStr("CollectionId"), tasks().get(1).getStr("AwaitsCollectionId"));
 		// The first task has no prerequisite, so its field holds the empty string.
 		assertEquals("", tasks().get(0).getStr("AwaitsCollectionId"));
+	}
+
+	@Test
+	void eachTaskOfAChainAwaitsTheOneBeforeIt() throws Exception {
+		scheduleWhileReading(runner -> {
+			final MiBatchTask first = runner.batch().task("tsk:Jobs").card().read().forAll().end();
+			final MiBatchTask second = runner.batch().task("tsk:Jobs").card().read().forAll().awaiting(first).end();
+			return runner.batch().task("tsk:Jobs").card().read().forAll().awaiting(second).end();
+		});
+		assertEquals(3, tasks().size());
+		// Only distinct collections make the two comparisons below tell the tasks apart.
+		assertNotEquals(tasks().get(0).getStr("CollectionId"), tasks().get(1).getStr("CollectionId"));
+		assertEquals(tasks().get(0).getStr("CollectionId"), tasks().get(1).getStr("AwaitsCollectionId"));
+		assertEquals(tasks().get(1).getStr("CollectionId"), tasks().get(2).getStr("AwaitsCollectionId"));
+	}
+
+	@Test
+	void forAllIsStoredAsMatchingAnyRecord() throws Exception {
+		schedulePlainAndFullTask();
 		// forAll() stores MatchAny as true instead of key field values.
 		assertTrue(tasks().get(0).getBool("MatchAny"));
-
+		assertEquals("", tasks().get(0).getStr("KeyField1Name"));
+	}
+
+	@Test
+	void anActionParameterBecomesALineOfItsTask() throws Exception {
+		schedulePlainAndFullTask();
+		final MiRecordInspector record = tasks().get(1);
 		// the action parameter is a line of the task
 		assertEquals(1, lines().size());
 		final MiRecordInspector line = lines().get(0);
@@ -99,7 +140,30 @@
 		assertEquals("Integer", line.getStr("ValueType"));
 		assertEquals(2, line.getInt("IntegerValue"));
 		assertFalse(line.getBool("IsExpression"));
-
+	}
+
+	@Test
+	void parametersOfSeveralTasksStayWithTheirOwnTask() throws Exception {
+		// The two tasks differ in nothing but the value of their parameter.
+		scheduleWhileReading(runner -> {
+			runner.batch().task("tsk:Jobs").pane(MePaneType.CARD).action("Recalculate", McParameters.create().setInt("Factor", 2))
+					.restrictBy("JobNo", McInt.val(1)).end();
+			return runner.batch().task("tsk:Jobs").pane(MePaneType.CARD).action("Recalculate", McParameters.create().setInt("Factor", 3))
+					.restrictBy("JobNo", McInt.val(1)).end();
+		});
+		assertEquals(2, tasks().size());
+		assertEquals(2, lines().size());
+		assertNotEquals(tasks().get(0).getStr("InstanceKey"), tasks().get(1).getStr("InstanceKey"));
+		assertEquals(tasks().get(0).getStr("InstanceKey"), lines().get(0).getStr("InstanceKey"));
+		assertEquals(2, lines().get(0).getInt("IntegerValue"));
+		assertEquals(tasks().get(1).getStr("InstanceKey"), lines().get(1).getStr("InstanceKey"));
+		assertEquals(3, lines().get(1).getInt("IntegerValue"));
+	}
+
+	@Test
+	void theTaskHandedBackReportsWhatWasStored() throws Exception {
+		final List<MiBatchTask> tasks = schedulePlainAndFullTask();
+		final MiRecordInspector record = tasks().get(1);
 		// the task handed back reads its collection id back from the record
 		final MiBatchTask task = tasks.get(1);
 		// The collection id is assigned while the record is created ("C" plus the counter), and
@@ -125,22 +189,39 @@
 	}
 
 	@Test
-	void restrictionsMustFitTheContainersKey() throws Exception {
-		// Each refused chain throws before end(), so nothing is written for it. Only the returned
-		// singleton chain is stored.
+	void aRestrictionWithoutValuesIsRefused() throws Exception {
+		// The refused chain throws before end(), so nothing is written for it. Only the returned
+		// forAll() chain is stored.
 		scheduleWhileReading(runner -> {
 			// no values: forAll() or singleton() must be used
-			McError error = assertThrows(McError.class, () -> runner.batch().task("tsk:Jobs").card().read().restrictBy(McRecordValue.create()));
+			final McError error = assertThrows(McError.class, () -> runner.batch().task("tsk:Jobs").card().read().restrictBy(McRecordValue.create()));
 			assertTrue(error.getMessage().startsWith("No restriction values provided for container 'tsk:Jobs'"), error.getMessage());
+			return runner.batch().task("tsk:Jobs").card().read().forAll().end();
+		});
+		assertEquals(1, tasks().size());
+	}
+
+	@Test
+	void singletonIsRefusedForAContainerWithAKey() throws Exception {
+		scheduleWhileReading(runner -> {
 			// singleton() is refused for tsk:Jobs because its spec declares a key.
-			error = assertThrows(McError.class, () -> runner.batch().task("tsk:Jobs").card().read().singleton());
+			final McError error = assertThrows(McError.class, () -> runner.batch().task("tsk:Jobs").card().read().singleton());
 			assertEquals("The container 'tsk:Jobs' is not a singleton container", error.getMessage());
+			return runner.batch().task("tsk:Jobs").card().read().forAll().end();
+		});
+		// nothing was written for the refused chain
+		assertEquals(1, tasks().size());
+	}
+
+	@Test
+	void aSingletonContainerTakesSingletonButNoRestriction() throws Exception {
+		scheduleWhileReading(runner -> {
 			// tsk:Settings has no Key element, so any restriction by field is refused.
-			error = assertThrows(McError.class, () -> runner.batch().task("tsk:Settings").card().read().restrictBy("Interval", McInt.val(5)));
+			final McError error = assertThrows(McError.class, () -> runner.batch().task("tsk:Settings").card().read().restrictBy("Interval", McInt.val(5)));
 			assertTrue(error.getMessage().startsWith("The container 'tsk:Settings' is a singleton container"), error.getMessage());
 			return runner.batch().task("tsk:Settings").card().read().singleton().end();
 		});
-		// nothing was written for the refused chains
+		// nothing was written for the refused chain
 		assertEquals(1, tasks().size());
 		// A singleton task is stored as matching any record, with no key field name.
 		assertTrue(tasks().get(0).getBool("MatchAny"));
